The user manager already offers readable names for the profile operations (getting profiles, the current profile, refreshing and selecting a profile), but sign-in and fetching the login configuration can still only be reached through two overloads of the same oddly named method. They are told apart only by their parameter count. Callers have to know which overload does what. The interface itself documents them with a two-word comment each. Sign-in and login configuration should be reachable under clear names, like the profile operations, and the documentation should point callers to the readable names.

The interface mixes two layers. The abstract methods carry names like JSONException, AuthFailureError, valueOf, NoConnectionError and Request$ResourceLocationType. The implementing class fills these in, and screens written earlier call them directly. On top of them sit default methods with readable names. getProfiles forwards to Request$ResourceLocationType. getCurrentProfile and currentProfile forward to NoConnectionError. refreshProfiles forwards to AuthFailureError(values), and selectProfile forwards to valueOf. The menu settings repository and the identity repository already use those readable names, while the older profile-gate listeners still call the raw ones.

The gap is that this layer stops halfway. Password sign-in is JSONException(LoginParams, values) and the login configuration request is JSONException(values). Nothing distinguishes them except the first parameter. A caller who writes manager.JSONException(callback) gets a configuration request, and one who passes params first gets a sign-in. The comments above them say only "Password sign-in." and "Login configuration." They don't say which callback method the result lands in. The login listener in the auth screens calls the two-argument form directly. Every new caller has to learn the same mapping.

What I want is two more forwarding defaults in the same style as selectProfile and refreshProfiles. One is signIn(LoginParams, values), which calls JSONException(loginParams, callback). The other is fetchLoginConfiguration(values), which calls JSONException(callback). Both pass the callback through unchanged. They add no behaviour of their own: the implementing class still decides everything, and an implementation that overrides the raw method is still what runs. I also want the documentation to say where each result arrives. A sign-in reports through onLoginComplete, and the configuration request through onLoginConfigResponse. A refresh arrives at onRefreshProfilesComplete, which the callback's final AuthFailureError(Status) routes there. A selection ends in onProfileChangeComplete. The raw methods should point to their readable counterparts, so someone reading the old call sites finds the new names.

I considered renaming the abstract methods themselves. That would break the implementing class, which overrides JSONException(values) and AuthFailureError(values) by those names, and every listener that calls them. Defaults keep all of that compiling. I also thought about a single entry point that takes an optional LoginParams and decides between sign-in and configuration on null. That just moves the overload ambiguity into a runtime check, and it is the kind of implicit split I am trying to remove.

On naming, I avoid plain login or loginUser. A session test calls loginUser on some user object, and the implementing class might well declare a method of that name with its own signature. A default with the same name and parameter types but a different return type would then fail to compile. signIn matches the interface's own wording ("sign-in") and is unlikely to clash. fetchLoginConfiguration reads next to refreshProfiles and doesn't look like a setter. logout already has a readable name and is left alone, but the class comment lists it with the others.

Null callbacks deserve a thought. The identity repository calls refreshProfiles(null), and that keeps working because the default forwards whatever it receives. The new defaults behave the same way. signIn(params, null) is exactly JSONException(params, null), so whatever the implementation does with a missing callback today stays true. I add no null checks, since that would change behaviour compared with the raw call.

Take an example. Today a screen that wants the configuration writes manager.JSONException(cb), and the implementation eventually calls cb.onLoginConfigResponse(status, response). With the new lines it can write manager.fetchLoginConfiguration(cb). The default forwards to JSONException(cb), and the same onLoginConfigResponse call happens with the same arguments. A sign-in with new LoginParams("user@localhost", "secret", null, null, null, 0L, null) through signIn reaches JSONException(params, cb) and reports through onLoginComplete(status, userGuid, profileName), exactly as the direct call does.

There is nothing else to change. Existing callers keep the raw names, and the SimpleCallback and ProfileChangeListener subclasses are untouched. So are the final AuthFailureError bridges in the values class. No existing method changes its signature or its result.

A test should pin the forwarding with a small fake GameUserManager that records which raw method was hit. signIn must reach the two-argument JSONException with the same params and callback instance. fetchLoginConfiguration must reach the one-argument overload and not the sign-in one. Passing null as the callback to either must arrive as null, with no exception raised by the default itself.

@@ -8,6 +8,11 @@
 /**
  * The user agent as the screens reach it: sign-in, login configuration, profiles and logout,
  * answered through a {@link values} callback.
+ * <p>
+ * Every operation is also reachable under a readable default: {@link #signIn},
+ * {@link #fetchLoginConfiguration}, {@link #refreshProfiles}, {@link #selectProfile} and
+ * {@link #logout}. These forward to the implemented methods unchanged and are the names new
+ * callers should use.
  */
 public interface GameUserManager extends Agent {
     /**
@@ -46,16 +51,32 @@
     class ProfileChangeListener extends values {
     }
 
-    /** Password sign-in. */
+    /**
+     * Password sign-in; the result arrives in {@link values#onLoginComplete}.
+     *
+     * @see #signIn(LoginParams, values)
+     */
     void JSONException(LoginParams loginParams, values callback);
 
-    /** Login configuration. */
+    /**
+     * Login configuration; the result arrives in {@link values#onLoginConfigResponse}.
+     *
+     * @see #fetchLoginConfiguration(values)
+     */
     void JSONException(values callback);
 
-    /** Profile list refresh. */
+    /**
+     * Profile list refresh; the result arrives in {@link values#onRefreshProfilesComplete}.
+     *
+     * @see #refreshProfiles(values)
+     */
     void AuthFailureError(values callback);
 
-    /** Profile selection. */
+    /**
+     * Profile selection; the result arrives in {@link values#onProfileChangeComplete}.
+     *
+     * @see #selectProfile(String, String, values)
+     */
     void valueOf(String profileGuid, String pin, values callback);
 
     void logout(values callback);
@@ -85,4 +106,21 @@
     default void selectProfile(String profileGuid, String pin, values callback) {
         valueOf(profileGuid, pin, callback);
     }
+
+    /**
+     * Password sign-in under a readable name; forwards to
+     * {@link #JSONException(LoginParams, values)} and reports through
+     * {@link values#onLoginComplete}.
+     */
+    default void signIn(LoginParams loginParams, values callback) {
+        JSONException(loginParams, callback);
+    }
+
+    /**
+     * Login configuration under a readable name; forwards to {@link #JSONException(values)}
+     * and reports through {@link values#onLoginConfigResponse}.
+     */
+    default void fetchLoginConfiguration(values callback) {
+        JSONException(callback);
+    }
 }
